The labels "Распознать", "Барабаном" and "Добавить ячейку" do not cope with a narrow button or a large system font. The first two may wrap, which splits a single word across lines. The third is limited to one line, so it can lose its second word without any sign. Each label should stay on one line, get smaller when the button is too narrow, and stop at a readable minimum size. Past that minimum it should end in an ellipsis. Labels that already fit must look the same as today, so that users can always tell what each button does.

The three button labels handle lack of space in two different ways, and both are poor. `recognizeButtonLabel` and `drumPickerButtonLabel` are a plain `Text` with only the `text` argument, so soft wrapping is on and the number of lines is unlimited. `addCellButtonLabel` sets `fontSize = 12.sp` and `maxLines = 1` but leaves `overflow` and `softWrap` at their defaults.

The defaults cause the trouble. "Распознать" and "Барабаном" are single words, so there is no space to break at. When the slot is narrower than the word, the text layout has to break inside it, and the button shows a fragment on each of two lines. That also makes the label taller, so a neighbouring button in the same row may no longer match it.

"Добавить ячейку" fails more quietly. Soft wrapping is still active, so the line breaks at the space, and `maxLines = 1` then discards the second line. The default overflow is clipping, so nothing shows that a word is gone. The present comment says that the 12.sp single line keeps the label inside the row. That is true of its bounds, but not of its meaning. Since `sp` follows the system font size, a user with large text is the likeliest to run into this.

Lowering the fixed font sizes would be the smallest change, but it penalises every user and only moves the width at which the label breaks. An ellipsis alone would be honest about the cut, yet it would hide text that could still be read slightly smaller. So I want the label to shrink first and to be cut only when shrinking is not enough.

One way to shrink is to keep a font size in state and reduce it from `onTextLayout` until the overflow disappears. I reject that because it needs several recompositions, may show intermediate sizes, and does not grow back when the button gets wider unless more state tracks the width. `BoxWithConstraints` would give the width during composition, but it is built on subcomposition and does not support intrinsic measurements, which a row of equal-height buttons might well use.

A layout modifier avoids both problems. It receives the real constraints, measures the text once, and scales the result at placement. It holds no state, so every new measurement starts from the full size, and a label that shrank in portrait returns to normal in a wider landscape slot. I put it behind one private composable, `ButtonRowLabel`, so that the three labels share the same line and overflow rules.

The minimum scale can be built into the measurement itself. With a lower bound of 0.7, the text is measured against the available width divided by 0.7. If it fits within that wider limit, scaling it down to the slot never goes below the bound. If it does not fit, `TextOverflow.Ellipsis` cuts it at the wider limit, and the cut line is then scaled into the slot. For the 12.sp label the smallest drawn size is therefore about 8.4.sp, before the system font setting is applied.

Take "Добавить ячейку" with a natural width of 120 px in a 90 px slot. Today the line breaks at the space and only "Добавить" remains. With the new measurement the limit is 128 px, the text takes 120 px, and the scale is 0.75, so both words appear at the equivalent of 9.sp. In a 60 px slot the limit is 85 px, so the label is cut with an ellipsis and drawn at roughly 0.71. Similarly, "Распознать" at 100 px in an 80 px slot splits into two lines today, whereas afterwards it stays whole at a scale of 0.8.

The reported height needs some thought. I keep the unscaled line height and scale around the vertical centre of the left edge. A shrunken label then sits in the middle of its line, and buttons side by side do not change height because one of them has less room. It also keeps intrinsic height correct: in such a query the child may be treated as filling the whole widened limit, and a scaled height would then come out too small even for text that fits.

The remaining edge cases are simple. With an unbounded width the division must be skipped, because the infinite value is a sentinel and not a length; the text is then measured with that same infinite limit and never shrinks. With a zero width the measured text is not wider than the slot, so the scale stays at 1 and nothing is divided by zero. A minimum width from the parent is still honoured in the reported width. When no shrinking is needed, the text is placed without a graphics layer.

For anyone who passes these values as slot arguments, the names and the `@Composable RowScope.() -> Unit` types do not change, and neither do the strings. The optional font size defaults to `TextUnit.Unspecified`, so "Распознать" and "Барабаном" still take their size from the surrounding text style, and the 12.sp label keeps its own. The visible difference is limited to slots that are too narrow, where the first two labels no longer wrap. The comment on `addCellButtonLabel` has to change too, because the fixed font size is no longer the only thing that keeps the text in the row.

A Compose UI test should place each label in a box of fixed width and check three cases. In a wide box the node has the same size as a plain `Text` with the same style. In a slightly narrow box the node is exactly as wide as the box, keeps the height of one line, and its text layout result reports no ellipsis. In a very narrow box the first line is ellipsised. It is also worth widening the box within one test and checking that the label returns to its natural width, since a solution based on state would probably fail there.

@@ -3,7 +3,7 @@
  * and icons, an empty-schedule message, a title placeholder and a text-field decoration. The
  * schedules screen can pass these same instances as slot arguments instead of building new
  * lambdas. Theme colors are read when each lambda runs during composition, so the content follows
- * the active theme.
+ * the active theme. Button labels stay on one line and shrink when their button is too narrow.
  */
 package com.example.calendarapp.core.ui.screens.schedules
 
@@ -20,15 +20,68 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.calendarapp.core.ui.theme.AppChromeTheme
 
+// Smallest fraction of its normal size at which a button label is still drawn.
+private const val MIN_BUTTON_LABEL_SCALE = 0.7f
+
+/**
+ * Scales the content down to the available width, but never below MIN_BUTTON_LABEL_SCALE. The
+ * reported height stays unscaled, so buttons in one row keep the same height.
+ */
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    // Content that fits this wider limit also fits the slot once it is scaled down.
+    val measuredMaxWidth = if (constraints.hasBoundedWidth) {
+        (availableWidth / MIN_BUTTON_LABEL_SCALE).toInt()
+    } else {
+        availableWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = measuredMaxWidth)
+    )
+    val width = placeable.width.coerceIn(constraints.minWidth, availableWidth)
+    layout(width, placeable.height) {
+        if (placeable.width > availableWidth) {
+            val scale = availableWidth.toFloat() / placeable.width
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Single-line button label that shrinks in a narrow button and ends in an ellipsis when even the
+ * smallest size does not fit.
+ */
+@Composable
+private fun ButtonRowLabel(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(
+        text = text,
+        modifier = Modifier.shrinkToAvailableWidth(),
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
 // Static composable contents shared by the schedules screen.
 internal val recognizeButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Распознать")
+    ButtonRowLabel(text = "Распознать")
 }
 /**
  * Uses the error color from the current MaterialTheme, read at composition time.
@@ -101,15 +154,11 @@
     Text(text = "название", color = AppChromeTheme.colors.secondaryText)
 }
 internal val drumPickerButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Барабаном")
+    ButtonRowLabel(text = "Барабаном")
 }
 /**
- * A 12.sp font with a single line keeps this longer label inside the button row.
+ * This longer label starts from a 12.sp font and shrinks further only if the button is too narrow.
  */
 internal val addCellButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Добавить ячейку",
-        fontSize = 12.sp,
-        maxLines = 1
-    )
+    ButtonRowLabel(text = "Добавить ячейку", fontSize = 12.sp)
 }
